The clock's tests leave several promised behaviours unchecked. The local view is only ever checked in whatever zone the build machine runs in, so a clock that handles whole-hour offsets but mishandles half-hour or summer-time zones goes unnoticed. Only the UTC view is checked there. Nothing checks that every registered seconds listener hears each tick, that listeners run on the event thread, or that setting a date leaves the shown time alone. I want these cases covered. The UTC test's zone choice and time comparison should be shared rather than written out again.

The test class builds a graphical JAMReloj and reads its digits through `digitos`. That helper takes the icon description of the labels at indices 0, 1, 3, 4, 6 and 7 and keeps the character after the last slash. Four behaviours are checked. Ticks show the current HHmmss and come roughly a second apart. A busy event thread that jumps over second 0 does not leave the minute stale. The UTC view shows UTC in Asia/Kolkata, America/St_Johns and one summer-time zone. A date given to `setDate` comes back through the tick event.

There is an obvious gap next to the UTC test. It sets the default zone to three awkward offsets, but it only checks the UTC view in them. The local view, which is what the clock shows by default, is only checked by `showsCurrentTimeAndNotifiesEachSecond` and `keepsTheMinuteWhenNoTickReadsSecondZero`, and only in the JVM's own zone. A CI machine usually runs in UTC or a whole-hour zone. So a clock that turned the zone offset into whole hours, or ignored daylight saving, would pass every test here. The half-hour and summer zones were picked for the UTC test because they expose that kind of mistake, and the local view deserves the same cases.

I will add a local-view test that walks the same three zones. For each zone it sets the default, builds a fresh clock, waits 1500 ms so at least one tick has run under that zone, and compares the shown HHmm with a formatter pinned to that zone. Take UTC 04:45:30 as an example. In Asia/Kolkata the expected local time is 10:15:30, so the test expects "1015". A clock that drops the half hour would show "0945" or "1045" and fail. In America/St_Johns the offset is minus three and a half hours, or minus two and a half in summer. The same instant expects "0115" or "0215", and both have the same half-hour trap. The test needs no frame or popup, because the first test already reads the digits of a clock that was never shown.

The comparison is the same one the UTC test uses. It accepts the HHmm of one second ago or of now. A tick that drew the display just before a minute boundary may still show the old minute when the digits are read. At 10:00:00.4, for example, one second ago formats as "0959" and now formats as "1000", and either one passes. Rather than copy that invokeAndWait block with its three-element array, I will move it into a helper. The helper takes the clock, the formatter and the zone name. It keeps the failure message exactly as before, the zone name followed by the shown HHmm and "for" the expected one. The UTC test then calls the helper with its UTC formatter. Its check stays the same: same tolerance, same strings compared, same message.

The frame disposal used to sit in the same EDT task as the reading. With the helper I dispose the frame in a finally block after the check, again through invokeAndWait. A failing assertion in one zone then no longer leaves a visible frame behind. That is a small improvement and not a loosening of anything.

The summer-zone choice, Berlin if it is in daylight time today and otherwise Sydney, is needed by both zone tests. I will move it into a small helper and keep its comment. The two hemispheres' summers cover the whole year between them, so on any date one of the two is in daylight time, and the test really does exercise a summer offset whatever the season.

Now listeners. The `keepsTheMinuteWhenNoTickReadsSecondZero` test only makes sense if the ticks run on the event thread. It blocks the EDT for two seconds and expects the clock to have missed second 0. The listeners also read Swing labels through `digitos` without switching threads. Yet no test says the listener is called on the event thread. A change that moved ticking onto a plain background thread would still pass `showsCurrentTimeAndNotifiesEachSecond`, even though Swing code would then run on the wrong thread. I will record `SwingUtilities.isEventDispatchThread()` on each of the two ticks that test already collects, and then assert the list equals two `true` values. The list is filled only while the latch count is above zero, so it has exactly two entries by the time `await` returns.

Next, the listener API is called `addSecondsListener`, a name that suggests a listener list. The tests only ever register one listener. I will add a test that registers two listeners in a single invokeAndWait. Every tick runs on the EDT, so no tick can land between the two registrations. Each listener records the digits it sees on its first two calls and counts down a shared latch of four. Each listener counts down at most twice, so when the latch reaches zero both lists hold exactly two entries, whatever order the clock notifies them in. Both listeners are called during the same tick before the display changes again, so the two lists must be equal entry by entry. If the clock kept only the last listener registered, the first list would stay empty and the latch would time out. The `assertTrue` on `await` would report that within five seconds.

I considered also asserting that the two entries in one list differ from each other. Two ticks roughly a second apart will usually show different seconds, but timer jitter could in principle let two ticks show the same second. That would make the test flaky, so I leave it out. The size check and the pairwise equality are enough to pin down "every listener, every tick".

Then the date test. `keepsTheDateSetThroughSetDate` checks that the event's date stays on 2020-03-15. It does not check that the clock is still telling the current time afterwards. A clock that kept the date by freezing the whole timestamp at midnight of that date would pass. I will sharpen the test rather than write a separate one. Inside the same listener it also records the current HHmmss from a formatter built before the clock, and records the clock's digits, just as the first test does. It then asserts the two lists are equal. The formatter is warmed with one `format` call first, as in the first test, so that lazy initialisation inside the tick does not push the reading across a second boundary. If `setDate` were wrongly freezing the time, the clock would show "000000" while the wall clock shows something like "143207", and the new assertion would fail.

All the new state is filled on the EDT and read by the test thread only after `CountDownLatch.await` returns. The latch gives the happens-before ordering, so plain ArrayLists are enough, as they already are in this file. The zone tests restore the system default zone in a finally block, as the UTC test already does. Clocks left running from earlier iterations, or in other zones, do not affect later readings because each reading uses only its own clock.

The class comment claims a list of checked behaviours. I will update it to say that every listener is notified on the event thread, that both views are checked in half-hour and summer zones, and that a set date does not cost the current time. Nothing outside the test class calls anything here, and no new imports are needed, since `List.of`, `SwingUtilities`, `TimeZone` and `SimpleDateFormat` are already imported. No existing assertion is dropped or relaxed.

@@ -25,8 +25,9 @@
 
 /**
  * Checks that the graphical clock shows the current time in its digit images, also after a busy
- * event thread skips second 0, and notifies its SecondsPressedListener on every tick; that its UTC
- * view shows the UTC time in half-hour and summer time zones; and that it keeps a date set on it.
+ * event thread skips second 0, and notifies every SecondsPressedListener on the event thread on
+ * every tick; that its local and UTC views show the local and UTC time in half-hour and summer
+ * time zones; and that it keeps a date set on it without losing the current time.
  */
 class JAMRelojTest
 {
@@ -55,6 +56,25 @@
         return null;
     }
 
+    /** A zone in summer time today. */
+    private static String zonaDeVerano()
+    {
+        // Sydney keeps summer time when Berlin does not, so one of them is in it today.
+        return TimeZone.getTimeZone("Europe/Berlin").inDaylightTime(new Date()) ? "Europe/Berlin" : "Australia/Sydney";
+    }
+
+    /** Checks that the clock shows the HHmm of the formatter a second ago or now. */
+    private static void compruebaHora(JAMReloj reloj, SimpleDateFormat fmt, String cZona) throws Exception
+    {
+        String[] arrHora = new String[3];
+        SwingUtilities.invokeAndWait(() -> {
+            arrHora[0] = fmt.format(new Date(System.currentTimeMillis() - 1000));
+            arrHora[1] = digitos(reloj).substring(0, 4);
+            arrHora[2] = fmt.format(new Date());
+        });
+        assertTrue(arrHora[1].equals(arrHora[0]) || arrHora[1].equals(arrHora[2]), cZona + ": " + arrHora[1] + " for " + arrHora[2]);
+    }
+
     @Test
     void showsCurrentTimeAndNotifiesEachSecond() throws Exception
     {
@@ -63,6 +83,7 @@
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         List<Long> when = new ArrayList<>();
+        List<Boolean> enEdt = new ArrayList<>();
         CountDownLatch ticks = new CountDownLatch(2);
         JAMReloj reloj = new JAMReloj(JAMReloj.TYPE_DIGITAL_GRAFICO, 0);
         reloj.addSecondsListener(e -> {
@@ -72,10 +93,12 @@
             expected.add(fmt.format(new Date()));
             shown.add(digitos(reloj));
             when.add(System.nanoTime());
+            enEdt.add(SwingUtilities.isEventDispatchThread());
             ticks.countDown();
         });
         assertTrue(ticks.await(5, TimeUnit.SECONDS));
         assertEquals(expected, shown);
+        assertEquals(List.of(true, true), enEdt);
         long gap = TimeUnit.NANOSECONDS.toMillis(when.get(1) - when.get(0));
         assertTrue(gap > 800 && gap < 1500, "ticks " + gap + " ms apart");
     }
@@ -105,13 +128,11 @@
     void showsUtcTimeInHalfHourAndSummerTimeZones() throws Exception
     {
         TimeZone tzSistema = TimeZone.getDefault();
-        // Sydney keeps summer time when Berlin does not, so one of them is in it today.
-        String cVerano = TimeZone.getTimeZone("Europe/Berlin").inDaylightTime(new Date()) ? "Europe/Berlin" : "Australia/Sydney";
         SimpleDateFormat fmtUtc = new SimpleDateFormat("HHmm");
         fmtUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try
         {
-            for (String cZona : new String[] {"Asia/Kolkata", "America/St_Johns", cVerano})
+            for (String cZona : new String[] {"Asia/Kolkata", "America/St_Johns", zonaDeVerano()})
             {
                 TimeZone.setDefault(TimeZone.getTimeZone(cZona));
                 JFrame frmReloj = new JFrame(cZona);
@@ -133,14 +154,13 @@
                         }
                 });
                 Thread.sleep(1500);
-                String[] arrHora = new String[3];
-                SwingUtilities.invokeAndWait(() -> {
-                    arrHora[0] = fmtUtc.format(new Date(System.currentTimeMillis() - 1000));
-                    arrHora[1] = digitos(reloj).substring(0, 4);
-                    arrHora[2] = fmtUtc.format(new Date());
-                    frmReloj.dispose();
-                });
-                assertTrue(arrHora[1].equals(arrHora[0]) || arrHora[1].equals(arrHora[2]), cZona + ": " + arrHora[1] + " for " + arrHora[2]);
+                try
+                {
+                    compruebaHora(reloj, fmtUtc, cZona);
+                } finally
+                {
+                    SwingUtilities.invokeAndWait(frmReloj::dispose);
+                }
             }
         } finally
         {
@@ -149,10 +169,65 @@
     }
 
     @Test
+    void showsLocalTimeInHalfHourAndSummerTimeZones() throws Exception
+    {
+        TimeZone tzSistema = TimeZone.getDefault();
+        try
+        {
+            for (String cZona : new String[] {"Asia/Kolkata", "America/St_Johns", zonaDeVerano()})
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(cZona));
+                SimpleDateFormat fmtLocal = new SimpleDateFormat("HHmm");
+                fmtLocal.setTimeZone(TimeZone.getTimeZone(cZona));
+                JAMReloj reloj = new JAMReloj(JAMReloj.TYPE_DIGITAL_GRAFICO, 0);
+                // Lets at least one tick run in the zone before the digits are read.
+                Thread.sleep(1500);
+                compruebaHora(reloj, fmtLocal, cZona);
+            }
+        } finally
+        {
+            TimeZone.setDefault(tzSistema);
+        }
+    }
+
+    @Test
+    void notifiesEveryListenerOnEachTick() throws Exception
+    {
+        List<String> primero = new ArrayList<>();
+        List<String> segundo = new ArrayList<>();
+        CountDownLatch ticks = new CountDownLatch(4);
+        JAMReloj reloj = new JAMReloj(JAMReloj.TYPE_DIGITAL_GRAFICO, 0);
+        // Both listeners are added in one event so no tick falls between them.
+        SwingUtilities.invokeAndWait(() -> {
+            reloj.addSecondsListener(e -> {
+                if (primero.size() < 2)
+                {
+                    primero.add(digitos(reloj));
+                    ticks.countDown();
+                }
+            });
+            reloj.addSecondsListener(e -> {
+                if (segundo.size() < 2)
+                {
+                    segundo.add(digitos(reloj));
+                    ticks.countDown();
+                }
+            });
+        });
+        assertTrue(ticks.await(5, TimeUnit.SECONDS));
+        assertEquals(2, primero.size());
+        assertEquals(primero, segundo);
+    }
+
+    @Test
     void keepsTheDateSetThroughSetDate() throws Exception
     {
         SimpleDateFormat fmtFecha = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fmtHora = new SimpleDateFormat("HHmmss");
+        fmtHora.format(new Date());
         List<String> fechas = new ArrayList<>();
+        List<String> horas = new ArrayList<>();
+        List<String> esperadas = new ArrayList<>();
         CountDownLatch ticks = new CountDownLatch(2);
         JAMReloj reloj = new JAMReloj(JAMReloj.TYPE_DIGITAL_GRAFICO, 0);
         SwingUtilities.invokeAndWait(() -> {
@@ -161,10 +236,14 @@
                 if (ticks.getCount() == 0)
                     return;
                 fechas.add(fmtFecha.format(e.getDate()));
+                esperadas.add(fmtHora.format(new Date()));
+                horas.add(digitos(reloj));
                 ticks.countDown();
             });
         });
         assertTrue(ticks.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("2020-03-15", "2020-03-15"), fechas);
+        // The set date leaves the time of day running.
+        assertEquals(esperadas, horas);
     }
 }
